The length rules for the four mail fields of an alert setting are spelled out four times over. Each check repeats the same condition and error, the limits are bare numbers, and the field names are typed once for the attribute list and again for the errors, so the copies can drift apart. The limits are stated only inside the validation code, where whoever calls the setters is unlikely to look. State each limit and name once, make the limits readable to calling code, and mention them at the four setters. Which values are accepted, which error is raised and the checking order must stay as they are.

After the base checks, validate repeats one small block four times: fetch a value through its getter, test that it is not null and longer than a number, and throw a LengthLimitException that carries the field's name and BoErrorType.TOO_LONG. Only three things differ between the blocks: the getter, the name and the number. Everything else is copied text, and a reader has to compare the four blocks to be sure that nothing else differs.

The numbers are the first weak point. 512 stands in three conditions and 1024 in one, and a comment above the first condition says the same again in words. Someone who raises the limit for the mail fields has to change three conditions and that comment, and the compiler does not complain if one is missed. The result would be a class where mailTo and mailCC quietly obey different rules.

The names are the second. "mailTo", "mailCC", "mailSubject" and "alertText" are typed in attributeNames and typed again in the throw statements. An error that names an attribute is probably matched against that attribute somewhere, for instance to mark an input field. A typing slip in one of the two copies would compile and only show up as an error that points at nothing.

The third is where the limits can be found. The setters for the four fields simply assign, and nothing beside them says that a limit exists. An edit page fills alertText from a text area and passes null for an empty mailTo or mailCC, so its author has good reason to want the number, yet today the only place to learn it is the body of validate.

I therefore give the limits two constants, MAX_MAIL_FIELD_LENGTH for the three fields that share 512 and MAX_ALERT_TEXT_LENGTH for the 1024 of alertText. One constant for the three is deliberate: the present comment already groups mailTo, mailCC and mailSubject under one figure, so a single name records what the code means. Three constants with equal values would bring back the same chance of drift under nicer names.

Both limits are public. That is the one addition that other code can notice, and it only adds. It lets a page cap its input with the same figure instead of typing another 512, and it lets the setter comments quote the value through the Javadoc value tag, so that the documentation follows the constant. The price is that the compiler copies such constants into the classes that use them, so a later change of a limit needs those classes rebuilt as well. For a program that is probably built as a whole, that is acceptable.

The four names become private constants used by attributeNames and by validate. They stay private because nobody outside needs them for this purpose, and public names would be a promise that I have no reason to make. I leave "alertTypeId" and "orgId" as literals in the array, since validate has no length check for either and a constant used once would only add indirection. The strings themselves and their order in the array do not change.

The repeated block becomes one private method, checkMailFieldLength, which takes the name, the value and the limit. I considered a table of names and limits with a loop over it, but the loop would still need a way to get from a name to its getter, which means reflection or a small class per field. For four fields that is more machinery than the duplication it replaces. Four plain calls can be read at a glance, and each one shows field, getter and limit side by side.

I keep calling the getters rather than reading the fields directly. A subclass that overrides getMailTo would have its value checked today, and it still will. Each getter is also still called only once the preceding check has passed, because the arguments of the second call are not evaluated until the first call has returned. The method passes this to the exception just as the present blocks do, so the object it carries is the same.

Take a mailSubject of 513 chars with the other fields short. Today the mailTo and mailCC conditions are false, the mailSubject condition sees 513 > 512, and the exception names "mailSubject" with TOO_LONG. With the new code the first two calls return, the third gets "mailSubject", the 513-char value and 512, finds it longer and throws the same exception with the same name. At exactly 512 chars the comparison is false both before and after, so the value passes.

The other limit behaves alike. An alertText of 1024 chars passes and one of 1025 is refused, now and afterwards. If mailTo has 600 chars and alertText has 2000, the present code stops at mailTo and never reaches alertText, and the new sequence of calls does the same. I put a short comment above the calls about this, because the order decides which field the user is told about first and somebody might otherwise sort the lines without a thought. A null value passes each check, as it does today.

The setters get comments and no behaviour. It is tempting to check the length right there, but then an exception would come out of a method that throws none today, and a page that fills several fields before validating would fail at a different moment. The comments therefore say both halves: the value is stored unchecked, and validate rejects anything beyond the limit. The old comment with the bare figures inside validate goes, since the constants now say it and a second copy in words is exactly what I want to be rid of.

Compatibility needs little else. The class declares its serialVersionUID explicitly and the additions are static constants and a private method, so the serialised form is not affected. No import is needed, because LengthLimitException and BoErrorType are already used in the same way. The method's name is specific on purpose, so that it is unlikely to clash with something inherited from BusinessObject, where a plain checkLength might conceivably exist.

A test should pin the boundaries per field: 512 passes and 513 fails for mailTo, mailCC and mailSubject, 1024 passes and 1025 fails for alertText, and null passes everywhere. Each failing case should also check the attribute name in the exception, since handing the wrong constant to a call is the one new mistake this shape allows. One case with two fields too long should expect the earlier one to be reported. I would write the lengths in the test as plain numbers rather than through the constants, so that an accidental change of a limit makes the test fail.

@@ -14,6 +14,19 @@
 public class AlertAdmin extends BusinessObject {
 
     private static final long serialVersionUID = 100013L;
+
+    /** The longest mailTo, mailCC and mailSubject that validate accepts, in chars. */
+    public static final int MAX_MAIL_FIELD_LENGTH = 512;
+
+    /** The longest alertText that validate accepts, in chars. */
+    public static final int MAX_ALERT_TEXT_LENGTH = 1024;
+
+    // The names of the attributes with a length limit. attributeNames and validate share them, so
+    // that a LengthLimitException always names a listed attribute.
+    private static final String ATTR_MAIL_TO = "mailTo";
+    private static final String ATTR_MAIL_CC = "mailCC";
+    private static final String ATTR_MAIL_SUBJECT = "mailSubject";
+    private static final String ATTR_ALERT_TEXT = "alertText";
 
 	private Long alertTypeId;
 
@@ -34,10 +47,10 @@
 	private static final String[] attributeNames = {
 		"alertTypeId",
 		"orgId",
-		"mailTo",
-		"mailCC",
-		"mailSubject",
-		"alertText",
+		ATTR_MAIL_TO,
+		ATTR_MAIL_CC,
+		ATTR_MAIL_SUBJECT,
+		ATTR_ALERT_TEXT,
 	};
 
     @Override
@@ -74,6 +87,10 @@
         return mailTo;
     }
 
+    /**
+     * Stores the recipients unchecked; validate rejects more than
+     * {@value #MAX_MAIL_FIELD_LENGTH} chars.
+     */
     public void setMailTo(String mailTo) {
         this.mailTo = mailTo;
     }
@@ -82,6 +99,10 @@
         return mailCC;
     }
 
+    /**
+     * Stores the CC recipients unchecked; validate rejects more than
+     * {@value #MAX_MAIL_FIELD_LENGTH} chars.
+     */
     public void setMailCC(String mailCC) {
         this.mailCC = mailCC;
     }
@@ -90,6 +111,10 @@
         return mailSubject;
     }
 
+    /**
+     * Stores the subject unchecked; validate rejects more than
+     * {@value #MAX_MAIL_FIELD_LENGTH} chars.
+     */
     public void setMailSubject(String mailSubject) {
         this.mailSubject = mailSubject;
     }
@@ -98,6 +123,10 @@
         return alertText;
     }
 
+    /**
+     * Stores the text unchecked; validate rejects more than
+     * {@value #MAX_ALERT_TEXT_LENGTH} chars.
+     */
     public void setAlertText(String alertText) {
         this.alertText = alertText;
     }
@@ -118,23 +147,27 @@
     public void validate() throws LengthLimitException {
         // The base checks come first, so their errors are reported before any length error here.
         super.validate();
-        String mailToValue = getMailTo();
-        // The limits are in chars: 512 for mailTo, mailCC and mailSubject, and 1024 for alertText.
-        // Null values pass.
-        if (mailToValue != null && mailToValue.length() > 512) {
-        	throw new LengthLimitException(this, "mailTo", BoErrorType.TOO_LONG);
-        }
-        String mailCCValue = getMailCC();
-        if (mailCCValue != null && mailCCValue.length() > 512) {
-        	throw new LengthLimitException(this, "mailCC", BoErrorType.TOO_LONG);
-        }
-        String mailSubjectValue = getMailSubject();
-        if (mailSubjectValue != null && mailSubjectValue.length() > 512) {
-        	throw new LengthLimitException(this, "mailSubject", BoErrorType.TOO_LONG);
-        }
-        String alertTextValue = getAlertText();
-        if (alertTextValue != null && alertTextValue.length() > 1024) {
-        	throw new LengthLimitException(this, "alertText", BoErrorType.TOO_LONG);
+        // The order matters: only the first field that is too long is reported, even if others
+        // are too long as well.
+        checkMailFieldLength(ATTR_MAIL_TO, getMailTo(), MAX_MAIL_FIELD_LENGTH);
+        checkMailFieldLength(ATTR_MAIL_CC, getMailCC(), MAX_MAIL_FIELD_LENGTH);
+        checkMailFieldLength(ATTR_MAIL_SUBJECT, getMailSubject(), MAX_MAIL_FIELD_LENGTH);
+        checkMailFieldLength(ATTR_ALERT_TEXT, getAlertText(), MAX_ALERT_TEXT_LENGTH);
+    }
+
+    /**
+     * Checks one mail field against its limit. A null value passes, and so does a value of exactly
+     * maxLength chars.
+     *
+     * @param attribute the attribute's name, as listed in attributeNames
+     * @param value the field's value, may be null
+     * @param maxLength the greatest length allowed, in chars
+     * @throws LengthLimitException if the value is longer than maxLength
+     */
+    private void checkMailFieldLength(String attribute, String value, int maxLength)
+            throws LengthLimitException {
+        if (value != null && value.length() > maxLength) {
+            throw new LengthLimitException(this, attribute, BoErrorType.TOO_LONG);
         }
     }
 }
